When a footer page is not stored on the device yet and fetching it fails, for example because the phone is briefly offline, the screen stays empty for as long as that view lives. Putting the app in the background and coming back with a working connection changes nothing; the user has to leave the page and open it again. Please make a footer page whose fetch failed load again when the user returns to it. Pages that already loaded should not be reloaded on return, and a fetch still under way should not be doubled.

The whole loading sequence sits in onViewCreated. It reads the "handle" argument, asks RealmQueries for a stored page, shows it if there is one, and otherwise calls CommonPageFragment.fetchPage. That method runs once per view, so a view gets at most one attempt at the network. The callback then acts only under success && getActivity() != null, so a failure falls straight through and leaves no trace. The comment there says as much: a failed fetch leaves the web view empty.

Nothing in the fragment can therefore tell later that the page is missing. Returning from the background resumes the fragment but normally keeps its view, so onViewCreated does not run and the lookup is not repeated. Two things are needed: a record that the last attempt failed, and a moment at which to act on it. The natural moment is onResume, because somebody who finds an empty page often leaves the app to sort out the connection and then comes back.

I considered retrying in the callback itself, immediately or after a delay. While the device is offline that only repeats the failure, and it would need a limit and a way to stop when the view goes away. An error text with a button would be more visible, but it needs wording and layout that this class does not have. Fetching on every resume would be simplest, yet it would reload pages that are already on screen and probably lose the reading position. Acting on resume only after a recorded failure avoids all of that.

So I move the body of onViewCreated into a private loadPage and call it from both places. The retry goes through the storage lookup again, which is deliberate: if another part of the app has stored the page in the meantime, it appears without a request. The flag, fetchFailed, is cleared at the start of loadPage. That matters for the first opening, where onResume follows onViewCreated while the request is normally still in flight: the flag is false, so no second request starts. The same holds when the user leaves and returns during a retry.

The threading needs some care. The present code hands its success work to runOnUiThread, so the callback probably arrives on another thread. I don't want to write the flag there while onResume reads it on the UI thread, so the failure case goes through the same runOnUiThread call. The activity check stays as the outer condition, and success moves inside the runnable. An answer that arrives with no activity is still dropped with nothing stored, whether it is good or bad; a later attachment builds a new view and loads from the beginning.

Inside the runnable I assign fetchFailed = !success instead of only setting it to true. If an older fetch fails late and a newer one then succeeds, the success clears the flag and the next resume leaves the page alone. In the opposite order the flag stays set, and the next resume finds the page in storage and shows it again, which is harmless. If the callback ever reports a failure synchronously on the UI thread, before the first onResume, one extra attempt follows at once; I accept that, since it cannot loop within a single resume.

Take the handle "about-us" with nothing stored and a first fetch that answers success = false. Today the condition is false, nothing happens, and every later resume leaves the web view empty. With the change, fetchFailed becomes true, the next onResume calls loadPage, the flag goes back to false and a second fetch starts. If that one answers with a page, the page is saved and shown, and further resumes do nothing. For a handle that is already stored, the page is shown from storage as now, the flag stays false, and no resume touches it.

For callers little moves. CommonProfileFragment creates the fragment through the no-argument constructor, and existing tests read the public webView field; both stay as they are. What can be noticed is one more request per return to a page whose last fetch failed, including for a handle that will never resolve. That is bounded by the user's own actions, so I add no counter. The opening comment, the class description and the comment on failed fetches all need to mention the second attempt.

A test should fail the first fetch, pause and resume the fragment with a working answer, and check that the content arrives in the web view. It should also check that resuming after a successful load starts no fetch and loads nothing again, and that resuming while the first fetch is pending leaves the request count at one.

@@ -1,9 +1,10 @@
 /*
  * Shows one footer page in a web view. onCreateView sets up the web view with JavaScript on, a
  * FooterWebViewClient and a FooterScrollListener that both receive this fragment. onViewCreated
- * looks the page up by its handle in local storage and shows its content at once, or fetches it by
- * handle through CommonPageFragment.fetchPage, then stores and shows it on the UI thread. Both
- * paths end in show, which hands the HTML and the web view to a DispatchRunnable.
+ * calls loadPage, which looks the page up by its handle in local storage and shows its content at
+ * once, or fetches it by handle through CommonPageFragment.fetchPage, then stores and shows it on
+ * the UI thread. Both paths end in show, which hands the HTML and the web view to a
+ * DispatchRunnable. After a failed fetch, onResume calls loadPage again.
  */
 package com.belrito.base.fragment;
 
@@ -25,12 +26,15 @@
 /**
  * A page of the store's footer links (argument "handle"): its HTML with the store's domain as base
  * URL, and a spinner while the web view loads. A page the app has not stored yet is read from the
- * Storefront.
+ * Storefront. If that fails, the page is loaded again the next time the user returns to it.
  */
 public class CommonFooterDetailFragment extends BaseFragment {
 
     public ObservableWebView webView;
     public View progressBar;
+
+    // True when the last fetch failed and no new one has started. Only used on the UI thread.
+    private boolean fetchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onViewCreated, whose fetch is normally still under way then.
+        // Only a fetch that is known to have failed is tried again.
+        if (fetchFailed) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        fetchFailed = false;
         // getArguments() is not null-checked here, so the fragment must be created with a "handle"
         // argument, as CommonProfileFragment does.
         String handle = getArguments().getString("handle");
@@ -56,19 +75,23 @@
         }
         CommonPageFragment.fetchPage("handle", handle, new CompletionCallback() {
             @Override
-            public void onResult(boolean success, Object... args) {
+            public void onResult(final boolean success, final Object... args) {
                 // The fetch answer is dropped if the fragment has lost its activity, and then
-                // nothing is stored. A failed fetch leaves the web view empty.
-                if (success && getActivity() != null) {
-                    final Page fetched = (Page) args[0];
+                // nothing is stored.
+                if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Saving and showing run together on the UI thread, so a later visit
-                            // finds the page by handle in local storage instead of fetching it
-                            // again.
-                            RealmQueries.saveItem(fetched);
-                            show(fetched.getContent());
+                            // A failed fetch leaves the web view empty until onResume tries again.
+                            fetchFailed = !success;
+                            if (success) {
+                                // Saving and showing run together on the UI thread, so a later
+                                // visit finds the page by handle in local storage instead of
+                                // fetching it again.
+                                Page fetched = (Page) args[0];
+                                RealmQueries.saveItem(fetched);
+                                show(fetched.getContent());
+                            }
                         }
                     });
                 }
